The form title list always paints chosen forms in a fixed blue (#1096F5) and the others in a fixed grey (#666666). Both colours are written into the binding code, so a screen whose theme or background needs different colours cannot reuse this list. Screens should be able to set the chosen and unchosen text colours on the list, and see them applied straight away. Lists that never ask for this should keep today's blue and grey. Nothing else should change: how a form is marked chosen, the layout, or how taps are reported.

Today the adapter chooses the text colour inside setView. If entity.isChoiced() is true, the button gets Color.parseColor("#1096F5"). Otherwise it gets Color.parseColor("#666666"). Those literals are the only place the colours are defined. A caller has no way to change them except by copying the whole adapter, even though everything else about the list (the layout, the click reporting, the chosen flag living on FormEntity) would stay the same. That is the gap I want to close.

I plan to keep both colours as int fields on the adapter. Their initial values are the same parseColor results the code uses now. A public setter, setTitleColors(int choicedColor, int normalColor), replaces them. setView reads the fields instead of parsing literals. The if/else stays, because the comment above it explains why both branches must set a colour when holders are recycled, and that reason still holds.

The code itself suggests two other designs. One is a constructor parameter. The dialog fragment builds the adapter with the three-argument constructor (forms, activity, listener), and I don't want to touch that call or add overloads just to carry colours. A setter leaves the existing construction as it is and lets a screen change colours later, for example after a theme switch. The second option is accepting colour resource ids. That would mean resolving them through the context, which the file only uses to get a LayoutInflater today. Plain colour ints are simpler, and a caller with a resource can resolve it before passing it in. I'll say in the Javadoc that the values are colour ints, not resource ids, because passing an R.color id by mistake would compile and then give a nonsense colour.

Colour applies to every row, so once the fields change, all bound rows are stale. The setter therefore calls notifyDataSetChanged(). It matches how the header comment already expects callers to signal selection changes, by notifying the adapter. If both values equal the current ones, the setter returns early, so repeated calls with the same colours don't rebind the list for nothing.

Edge cases: Color.parseColor with a six-digit string gives an opaque colour, so the defaults are 0xFF1096F5 and 0xFF666666. A caller who passes something like 0x1096F5 with no alpha byte gets fully transparent text. That is normal Android colour-int behaviour, and I'll only mention that the values are full ARGB ints. Calling the setter before the adapter is attached to a RecyclerView is fine: notifyDataSetChanged() with no observers does nothing, and the first bind will use the new fields. The parse now happens when the adapter is constructed rather than on every bind. It runs once per colour per adapter instead of once per row bound, and the results are the same.

Two examples. With a two-form list where the first form is chosen and the second isn't, the current code binds the first button at 0xFF1096F5 and the second at 0xFF666666. The new code binds exactly the same values, because the fields start at those parsed colours. If a screen then calls setTitleColors(Color.RED, Color.BLACK), the list is notified, and on rebind the first button gets 0xFFFF0000 and the second 0xFF000000. Today that result can't be reached at all.

Beyond the fields, the setter and setView, the file's header comment has to change too. It currently says the adapter colours chosen forms #1096F5 and the others grey, which would no longer be the whole story. I'll rewrite it to describe those as defaults that can be replaced. The part saying the adapter never changes the chosen flag stays true. Callers don't need any change, and the listener interface is untouched.

A test should check three things. A fresh adapter binds chosen rows at 0xFF1096F5 and unchosen rows at 0xFF666666. After setTitleColors with new values, binding uses the new chosen and unchosen colours for the matching rows. Calling the setter again with identical values doesn't trigger a data-set-changed notification, while calling it with different values does.

@@ -1,6 +1,7 @@
 /*
- * Renders form names as centred buttons, colouring chosen forms #1096F5 and the others grey, and
- * reports taps by position through its nested listener interface. The chosen flag lives on each
+ * Renders form names as centred buttons, colouring chosen forms #1096F5 and the others grey by
+ * default (both colours can be replaced with setTitleColors), and reports taps by position
+ * through its nested listener interface. The chosen flag lives on each
  * FormEntity; the adapter never changes it. To change the selection, the caller updates the
  * entities and notifies the adapter.
  */
@@ -28,10 +29,29 @@
 
     private LayerItemClickListenr layerItemClickListenr;
 
+    // Text colours for chosen and unchosen forms. The defaults are the original blue and grey;
+    // setTitleColors replaces them.
+    private int choicedColor = Color.parseColor("#1096F5");
+
+    private int normalColor = Color.parseColor("#666666");
+
     public FormTitleAdapter(List<FormEntity> forms, Context context, LayerItemClickListenr layerItemClickListenr) {
         this.forms = forms;
         this.context = context;
         this.layerItemClickListenr = layerItemClickListenr;
+    }
+
+    /**
+     * Sets the text colours used for chosen and unchosen forms and rebinds the list so the new
+     * colours show at once. Both values are full ARGB colour ints, not resource ids.
+     */
+    public void setTitleColors(int choicedColor, int normalColor) {
+        if (this.choicedColor == choicedColor && this.normalColor == normalColor) {
+            return;
+        }
+        this.choicedColor = choicedColor;
+        this.normalColor = normalColor;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -72,9 +92,9 @@
         // Both branches set a colour because holders are recycled; otherwise a reused button could
         // keep the chosen colour for an unchosen form.
         if (entity.isChoiced()) {
-            holder.btn_title.setTextColor(Color.parseColor("#1096F5"));
+            holder.btn_title.setTextColor(choicedColor);
         } else {
-            holder.btn_title.setTextColor(Color.parseColor("#666666"));
+            holder.btn_title.setTextColor(normalColor);
         }
         holder.btn_title.setText(entity.getName());
         holder.btn_title.setOnClickListener(new MClickListener() {
